A toast's display time is fixed when it is created. The seconds handed to the constructor go into the hide timer once and cannot be read or changed afterwards. It is also impossible to show a toast that stays up until the application hides it: zero hides it almost at once, and a negative value makes the background timer fail.

The toast should expose its display duration as a property that can be changed at any time. A change made while the toast is showing should restart the countdown. A duration of zero or below should mean the toast stays visible until it is hidden explicitly.

Today both constructors turn the seconds argument into milliseconds right away with `(long) (seconds * 1000)`. They hand that number to `ToastHideTimer`, which keeps it in a final `delayMillis` field. Every task the service creates sleeps for that fixed amount and then queues `hide` through `UINodeService.get().runLater`. Nothing else in the class can see the value, so once a toast exists its lifetime is frozen.

The class already exposes `prefWidth`, `prefHeight` and `message` as properties, so a duration property fits its shape. This is a toast-specific concern: how long the popup stays on screen is the one piece of timing this class owns.

Walking through a few inputs shows what goes wrong at the edges. With seconds = 3 the delay is 3000 ms, and the toast hides about three seconds after `showToast`, which is fine. With seconds = 0 the delay is 0: `Thread.sleep(0)` returns immediately and the toast is hidden on the next pulse, so it is never really visible. With seconds = -1 the delay is -1000, and `Thread.sleep` throws `IllegalArgumentException`. The task then fails and `runLater` never runs, so the toast stays up purely by accident. No caller can rely on either non-positive case today, so giving them a defined meaning, "stay until hidden", is reasonable and closes the gap.

I want the duration to live on the toast, not in the timer, and to be read when a countdown starts. `Service.createTask` runs on the application thread whenever `restart()` is called, so reading the property there is safe. That means `ToastHideTimer` drops its `delayMillis` field and its second constructor argument. Before building the task, `createTask` computes a local `delayMillis` from `this.toast.duration.get() * 1000`, and the anonymous `Task` captures that local. Reading the outer private field from the static nested class is legal Java, and it avoids adding a getter just for the timer.

The property follows the pattern of the existing `IntegerPropertyBase` fields. I use a `DoublePropertyBase` with `getBean` returning `FXToast.this`, `getName` returning "duration", and an `invalidated` override. Seconds were a double in the constructors, so a `DoubleProperty` keeps fractional durations such as 1.5. Its `invalidated` mirrors the pref-size properties: it acts only when `isShowing()` is true. There it re-runs the scheduling logic, so a new value takes effect on a visible toast instead of waiting for the next show. Both `DoubleProperty` and `DoublePropertyBase` come from the same JavaFX package the file already imports `IntegerProperty` from, and they need two new imports.

The scheduling logic goes in one small private method, `scheduleHide`. If `duration.get() > 0` it calls `hideTimer.restart()`. Otherwise it calls `hideTimer.cancel()`, so that an earlier countdown cannot close a toast that should now stay. `showToast` calls this method where it used to call `restart()` directly, and the `invalidated` hook calls it as well. A NaN duration fails the `> 0` test and so counts as persistent, which is a safer reading than hiding at once. Infinity casts to `Long.MAX_VALUE` milliseconds, which is in effect also persistent and does not throw.

Construction order needs care. The property field is initialised before the constructor body runs, but `hideTimer` is assigned inside the body. Each constructor therefore creates the timer first and sets the duration from the `seconds` argument after it. Setting the value fires `invalidated`, but `isShowing()` is false during construction, so nothing touches the timer early. Each constructor keeps its existing `seconds` parameter, so `FXNodeFactory`'s `new FXToast(owner, nodeOwner, title, frameLength)` and `new FXToast(owner, content, frameLength)` still compile. For any positive `frameLength` they get the same hide time as today.

I considered adding a second timer, or a separate boolean "sticky" flag next to the seconds. A flag would give two settings that can disagree, for example sticky with three seconds, and it still leaves zero and negative values undefined. Folding persistence into the non-positive range keeps one source of truth. That range had no working meaning before.

I also considered leaving `showToast` to restart the timer unconditionally and just guarding inside the task. That would keep a background thread sleeping or failing for a toast that is meant to stay, so cancelling at the scheduling point is cleaner. `hide()` itself needs no change. If the user hides a timed toast early, the pending task later queues `hide`, which finds the toast not showing and does nothing. The next `showToast` goes through `scheduleHide` again, which restarts or cancels the timer anyway.

One edge case remains. If the duration changes while a countdown is in its last moment, the old task may already have queued `hide` before `restart()` cancels it, and the toast would close once despite the new value. That window is a single pulse and exists today with `restart()` as well, so I accept it.

The new property is public on `FXToast` as `propDuration()` without `@Override`, because the shared toast interface does not declare it and I am not changing that interface here. Callers that hold the concrete type can use it; code that only sees the interface behaves exactly as before. The constructor javadoc for `seconds` now says that zero or below keeps the toast until it is hidden, so the comment matches the behaviour.

As a worked example, take a toast created with 3 seconds, shown, and then set to 5 after two seconds. Today the value cannot change, so it hides at about three seconds. With the property, `invalidated` sees `isShowing()` true and restarts the service, and the toast hides about five seconds after the change. A toast created with 0 used to vanish immediately; now the timer is cancelled on show and the toast stays until `hide()` is called.

Tests should pin down several things: a positive duration still hides the toast after roughly that time; zero and negative values leave it showing with no failed task; raising or lowering the duration while showing restarts the countdown; switching a showing toast to zero cancels a pending hide; and setting the duration before showing has no side effect.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.DoublePropertyBase;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.IntegerPropertyBase;
 import javafx.concurrent.Service;
@@ -93,6 +95,29 @@
 			return "prefHeight";
 		}
 	};
+	/**
+	 * Time in seconds the toast stays visible once shown. A value of zero or below keeps the toast visible until it
+	 * is hidden explicitly.
+	 */
+	@NotNull
+	private final DoubleProperty duration = new DoublePropertyBase(0) {
+		@Override
+		public Object getBean() {
+			return FXToast.this;
+		}
+
+		@Override
+		public String getName() {
+			return "duration";
+		}
+
+		@Override
+		public void invalidated() {
+			if (isShowing()) {
+				FXToast.this.scheduleHide();
+			}
+		}
+	};
 
 	/**
 	 * Constructor for automatic message approach.
@@ -100,14 +125,15 @@
 	 * @param owner      base window to show the toast over.
 	 * @param toastStyle owner of the created content nodes.
 	 * @param message    for the toast.
-	 * @param seconds    pause until the toast is hidden.
+	 * @param seconds    pause until the toast is hidden, or zero and below to keep it until hidden explicitly.
 	 */
 	public FXToast(@NotNull UIParentWindow owner, @Nullable UINodeOwner toastStyle, @NotNull UIText message,
 	               double seconds) {
 		super(owner);
 		this.message.set(message);
 		this.content = createContent(toastStyle, this.message.get());
-		this.hideTimer = new ToastHideTimer(this, (long) (seconds * 1000));
+		this.hideTimer = new ToastHideTimer(this);
+		this.duration.set(seconds);
 		setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_BOTTOM_RIGHT);
 		this.getScene().setRoot((Parent) this.content.get());
 	}
@@ -117,12 +143,13 @@
 	 *
 	 * @param owner   base window to show the toast over.
 	 * @param node    to display as toast.
-	 * @param seconds pause until the toast is hidden.
+	 * @param seconds pause until the toast is hidden, or zero and below to keep it until hidden explicitly.
 	 */
 	public FXToast(@NotNull UIParentWindow owner, @NotNull UINode node, double seconds) {
 		super(owner);
 		this.content = new SimpleObjectProperty<>(node);
-		this.hideTimer = new ToastHideTimer(this, (long) (seconds * 1000));
+		this.hideTimer = new ToastHideTimer(this);
+		this.duration.set(seconds);
 		setAnchorLocation(PopupWindow.AnchorLocation.WINDOW_BOTTOM_RIGHT);
 		this.getScene().setRoot((Parent) this.content.get());
 	}
@@ -135,6 +162,17 @@
 	@Override
 	public IntegerProperty propPrefHeight() {
 		return this.prefHeight;
+	}
+
+	/**
+	 * Defines how long the toast stays visible once shown, in seconds. Changing the value while the toast is showing
+	 * starts the countdown again with the new value; zero or below keeps the toast until it is hidden explicitly.
+	 *
+	 * @return the display duration property.
+	 */
+	@NotNull
+	public DoubleProperty propDuration() {
+		return this.duration;
 	}
 
 	@Override
@@ -149,7 +187,7 @@
 					.addStyleableUINode((StyleableUINode) this.getParent().propRoot().get(),
 							(StyleableUINode) this.content.get());
 			((StyleableUINode) this.content.get()).restyle();
-			this.hideTimer.restart();
+			scheduleHide();
 			final Point2D p = JavaFXUtils.pointRelativeTo((Node) getParent().propRoot().get(), computePrefWidth(-1),
 					computePrefHeight(-1), HPos.RIGHT, VPos.BOTTOM, 0, 0, true);
 			this.show((Window) this.getParent(), p.getX(), p.getY());
@@ -175,6 +213,14 @@
 	@Override
 	public ObjectProperty<UINode> propRoot() {
 		return this.content;
+	}
+
+	private void scheduleHide() {
+		if (this.duration.get() > 0) {
+			this.hideTimer.restart();
+		} else {
+			this.hideTimer.cancel();
+		}
 	}
 
 	private int computePrefWidth(int height) {
@@ -222,20 +268,19 @@
 	}
 
 	private static class ToastHideTimer extends Service<Void> {
-		private final long delayMillis;
 		private final FXToast toast;
 
-		private ToastHideTimer(FXToast owner, long delayMillis) {
+		private ToastHideTimer(FXToast owner) {
 			this.toast = owner;
-			this.delayMillis = delayMillis;
 		}
 
 		@Override
 		protected Task<Void> createTask() {
+			final long delayMillis = (long) (this.toast.duration.get() * 1000);
 			return new Task<Void>() {
 				@Override
 				protected Void call() throws Exception {
-					Thread.sleep(ToastHideTimer.this.delayMillis);
+					Thread.sleep(delayMillis);
 					UINodeService.get().runLater(ToastHideTimer.this.toast::hide);
 					return null;
 				}
